Setting the configurable number of battery packs only works when the caller hands over an `Integer`. Callers that take the count from text input or configuration pass a `String` such as "2". Today such a value is refused with an invalid-value error before anything reaches the device, even though it plainly names a valid count.

The set operation should also accept a `String` that holds a whole number, surrounding spaces allowed, and write it to the device as that number. Everything else should be refused exactly as it is today.

Today `setData` first checks that the object id is supported. It then goes ahead only when `aResult` is non-null and `aValue` is a non-null `Integer`. In that case it passes `aValue` untouched to `theDeviceTranslator.writeToDevice`, refreshes the cache through `updateData`, and builds a `DataChange` from `theCachedValue`. Any other value falls to the else branch, which traces and throws `InvalidValueException`. A comment in the invalid-oid branch even spells out that a String such as "2" is refused. The limitation is deliberate, but it is awkward for callers whose input is text.

The cause is the single condition `aValue instanceof Integer`. Type checking and conversion are folded into one test, so any form other than a boxed `Integer` is treated as bad input. That holds even when the value is unambiguous.

I want one place that turns the incoming object into the `Integer` that will be written, or says it cannot. I will add a small private static helper, `toIntegerValue`. An `Integer` comes back as it is. A `String` is trimmed and run through `Integer.valueOf`. A `NumberFormatException` maps to null, and any other type also gives null. Since `instanceof` is false for null, a null `aValue` also gives null. That lets the "valid parameters" test become `null != aResult && null != intValue` without changing what happens for null.

The value handed to `writeToDevice` must be the converted `intValue`, not the raw `aValue`. Otherwise a `String` would reach the translator, which probably expects an `Integer` for this oid, because the getter side reads the value back through `toInteger()`. Writing the converted value means the device sees the same type whichever form the caller used.

I considered accepting any `Number` (Long, Short and so on) as well. That widens the surface more than asked and raises questions about narrowing: what should 2.5 or a very large long do? The task is about text input, so I keep it to `Integer` and whole-number `String`. A `Long` is still refused exactly as today.

I also considered running the converted value through `theValidator` before writing. It would be a behaviour change for plain `Integer` callers too, since today they are not validated before the write. That is outside this task. Parsed strings therefore get exactly the treatment an `Integer` gets now. Whatever range checking the translator does on write still applies, and its exceptions are still rethrown as before.

Examples. With `aValue` = "2" the present code skips the write and throws `InvalidValueException`. With the change, `intValue` is 2, `writeToDevice` receives the Integer 2, the refresh loop runs, and the result is marked successful. With `aValue` = " 3 " the trim yields 3 and the same path follows. With `aValue` = "two", "2.0" or "99999999999" the parse fails, `intValue` is null, and the else branch throws `InvalidValueException` as it does today. An `Integer` 4 behaves exactly as before, because the helper returns the same object.

Edge cases. `Integer.valueOf` accepts a leading sign, so "+2" and "-1" parse. A negative count is not stopped here, just as a negative `Integer` is not stopped today. The empty string and a string of only spaces fail to parse and are refused. The order of checks stays the same: an unsupported oid still throws `InvalidObjectIdException` before the value is looked at, because the conversion happens after that check. The `DataChange` is still built from `theCachedValue` after the refresh, not from the input, so a string input does not leak into change notifications.

One comment and the javadoc have to follow the change. The comment in the invalid-oid branch currently says strings are refused, which would become false, so I rewrite it to describe the accepted forms. The `@param aValue` and `@exception InvalidValueException` lines in the `setData` javadoc should say which forms are accepted and what counts as invalid. The one known caller only constructs the object with a device translator, so the constructor and the public method signatures stay as they are.

A test should pin down several things. "2" and " 3 " reach the translator as `Integer` 2 and 3. An `Integer` still passes through unchanged. Null, a `Long`, "two" and "" each throw `InvalidValueException` without any call to `writeToDevice`. An unsupported oid still throws `InvalidObjectIdException` even when the value is a valid string.

@@ -287,13 +287,15 @@
 
 /**
  * @param anObjectId The ObjectId of the data I am to set.
- * @param aValue The value I am to set the data to.
+ * @param aValue The value I am to set the data to: an Integer, or a String
+ * holding a whole number (surrounding spaces are ignored).
  * @param aResult The SetResult I will put the results of the set in.
  *
  * @return A valid DataChange if the set was successful.
  *
  * @exception InvalidObjectIdException If I am passed an invalid ObjectId.
- * @exception InvalidValueException If I am passed an invalid value.
+ * @exception InvalidValueException If I am passed an invalid value, i.e. null,
+ * a String that is not a whole number, or any other type.
  * @exception CommunicationException If there are any problems communicating
  * with the target device.
  */
@@ -308,20 +310,24 @@
     // Support this ObjectId?
     if (!supportsOid(anObjectId))
       {
-        // Only an Integer value is written. A String such as "2" is refused with
-        // InvalidValueException before anything reaches the device.
+        // An Integer, or a String holding a whole number such as "2", is written as an
+        // Integer. Any other value is refused with InvalidValueException before anything
+        // reaches the device.
         DEBUG.Trace(kDataObjectName + " invalid oid exception");
     
         throw new InvalidObjectIdException();
       }
     
+    // The value to write, or null if aValue cannot be taken as an Integer.
+    Integer intValue = toIntegerValue(aValue);
+
     // Valid parameters.
-    if (null != aResult && null != aValue && aValue instanceof Integer)
+    if (null != aResult && null != intValue)
       {
         try
           {
             // Simply attempt to write to the device.
-            theDeviceTranslator.writeToDevice(kObjectId.toString(), aValue);
+            theDeviceTranslator.writeToDevice(kObjectId.toString(), intValue);
           }
         catch (Exception any)
           {
@@ -383,6 +389,41 @@
         throw new InvalidValueException();
       }
 }
+
+
+  /**
+   * Converts a value passed to setData() into the Integer that is written to
+   * the device.
+   *
+   * @param aValue The value to convert.
+   * @return The Integer value, or null if aValue is neither an Integer nor a
+   * String holding a whole number.
+   */
+  private static Integer toIntegerValue(Object aValue)
+  {
+    // Integers are written as they are.
+    if (aValue instanceof Integer)
+      {
+        return (Integer)aValue;
+      }
+
+    // Strings are accepted when they hold a whole number, e.g. "2" or " 3 ".
+    if (aValue instanceof String)
+      {
+        try
+          {
+            return Integer.valueOf(((String)aValue).trim());
+          }
+        catch (NumberFormatException x)
+          {
+            // Not a whole number.
+            return null;
+          }
+      }
+
+    // Anything else (including null) is not accepted.
+    return null;
+  }
 
 
   /**
